Calling initOrientation again while the helper is observing leaves it inconsistent. A tablet switched from unlocked to locked is turned back to landscape at the next auto-rotate toggle, and one switched the other way never reacts to toggles. An auto-rotate change made while observing is stopped is also missed when it starts again. The screen should always follow the rules given last: re-initialising should carry observing over to them, and starting should catch up with a setting that changed meanwhile. Starting twice should count once. Locked tablets stay fixed to portrait, and existing calls keep working.

The helper has two jobs that drift apart: it computes a requested orientation, and it keeps an observer that recomputes it when the auto-rotate setting changes. At present initOrientation does both inside nested branches, and each branch that needs an observer builds its own anonymous one with the orientation rule written into onChange. The rule in force therefore lives in whichever observer object happens to be registered, and not in the helper itself.

That is harmless as long as initOrientation runs exactly once, from the constructor. But the method is public and takes the same parameters as the constructor, so it reads as a way to change the rules later. It does not work as one. The locked tablet branch only requests portrait and never touches mRotationObserver, so an observer from an earlier unlocked call stays in the field and, if started, stays registered.

Take a tablet created with isPad true and isUnlockOrientation true, with auto-rotate at 1. It gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and startObserver registers the observer. Now initOrientation is called with true and false, and the screen goes to portrait. When the user then turns auto-rotate off, the old observer still fires, runs setTabletOrientation and requests SCREEN_ORIENTATION_LANDSCAPE. The lock is silently undone. Under the new code the old observer is stopped and the field cleared before portrait is requested, so the same toggle changes nothing.

The opposite switch fails more quietly. For a locked tablet mRotationObserver is null, so startObserver does nothing and keeps no trace of having been called. If the tablet is unlocked afterwards, an observer is created but nobody registers it, and toggles are ignored until some later stop and start. Going from one unlocked set of arguments to another is wrong as well: the field is overwritten, and the observer it held can no longer be unregistered through this helper.

The second gap is in startObserver. It only registers. Callers stop observing when they do not need it, and leaving the screen to change a system setting is probably a common moment for that. Take a phone with the setting at 1, which has requested SCREEN_ORIENTATION_FULL_SENSOR. Observing stops, the user sets the value to 0, and observing starts again. Today the request remains full sensor although the user has asked for no rotation, and it stays so until the next toggle. With the new code, start reads 0, sees that the orientation was computed from 1, and pins the phone to portrait or landscape, whichever it is showing.

All of this comes from missing state, so I give the helper that state: the device kind, the unlock permission, the activity, whether observing has been requested, and the status the last orientation was computed from. A single applyOrientation then holds the decision, and one observer implementation calls it. The alternative is to patch each branch, nulling the field in the locked branch and registering in the other two. That would keep two almost identical observers and would still leave nowhere to put the catch-up on start.

The flag mIsObserving has to mean that the caller asked for observing, not that something is registered. It therefore becomes true on a locked tablet too, where there is nothing to register. initOrientation remembers the flag, calls stopObserver, replaces the rules, and calls startObserver again if it was set. That one sequence covers locked to unlocked, unlocked to locked, and the move to another activity or handler. In the constructor the flag is false and the field is null, so the stop has nothing to act on and no start follows.

For the catch-up I considered simply reapplying the orientation on every start. That is simpler, but it would override an orientation the activity has requested for itself in the meantime, for instance a forced landscape, even when the user has not touched the setting. Comparing the status with mAppliedRotationStatus limits the new behaviour to the case that is really stale. If the user toggles twice while observing is stopped, the value is back where it was and nothing happens, which is right.

For that comparison to be trustworthy, the stored status must be the very one the orientation was derived from. So applyOrientation reads the setting once, stores it, and hands it to setTabletOrientation or setCustomOrientation as a parameter, where those two methods now read it for themselves. Their rules do not change: 1 still selects the sensor orientations, and any other value selects the fixed ones. A locked tablet returns before the read, because portrait does not depend on the setting.

Order matters inside startObserver. I register first and compare afterwards. The other way round, a toggle landing between the comparison and the registration would be lost, which is the very defect being fixed. In the chosen order, the worst outcome is that the comparison and onChange both apply the same orientation, and a repeated identical request is harmless.

A notification that has already been posted to the handler can still be delivered after its observer was unregistered. Left alone, it would call applyOrientation once more after a switch; the rules would be the current ones, but it could still overwrite something the activity had requested in between. The observer therefore checks that it is still the one in mRotationObserver before acting. After a plain stopObserver the field keeps its value, so a late notification is still honoured there, as it is today.

Because the flag now tracks observing, a second startObserver without a stop returns early. Today it hands the same observer over for registration a second time, which has no use, and it would blur what a single stop has to undo when initOrientation replaces the observer. stopObserver keeps its present null check and only clears the flag, so stopping without having started remains safe.

Compatibility looks good. The constructor, initOrientation, startObserver and stopObserver keep their signatures. The base activities I know of build the helper as a locked tablet with a fresh Handler and then start and stop it. They still get portrait once at construction, and start and stop only flip a flag for them. I rely on those calls and the handler sharing the activity's thread, so the new fields need no synchronisation; a caller passing a handler for another thread would have to be checked.

Tests should pin down the transitions rather than the individual constants. Unlocked to locked while observing, followed by a toggle, must leave the request at portrait. Locked to unlocked while observing, followed by a toggle from 1 to 0, must move from sensor landscape to landscape without another start. A phone stopped at 1 and restarted at 0 must be pinned to its current orientation, and one restarted with the value unchanged must receive no new request at all. Finally, a locked tablet that is started and stopped should see exactly one request, the portrait from construction.

@@ -5,7 +5,8 @@
  * Tablets allowed to unlock use sensor landscape or plain landscape. Tablets not allowed to unlock
  * are fixed to portrait and get no observer. The constructor applies the orientation once; the
  * caller must then pair startObserver with stopObserver so the observer is registered only while
- * needed.
+ * needed. startObserver also catches up with a toggle made while nothing was registered. Calling
+ * initOrientation again replaces the rules, and observing carries over to the new ones.
  */
 package com.nd.hy.android.problem.util.device;
 
@@ -25,9 +26,24 @@
 public class RotationHelper {
 
     /**
-     * Stays null for a locked tablet, which turns startObserver and stopObserver into no-ops.
+     * Null while the rules are those of a locked tablet, whose portrait ignores the setting.
      */
     private RotationObserver mRotationObserver;
+
+    /**
+     * True between startObserver and stopObserver, even when there is no observer to register, so
+     * that initOrientation knows whether a new observer has to be started.
+     */
+    private boolean mIsObserving;
+
+    /**
+     * The auto-rotate status from which the orientation was last computed.
+     */
+    private int mAppliedRotationStatus;
+
+    private boolean mIsPad;
+    private boolean mIsUnlockOrientation;
+    private FragmentActivity mActivity;
 
     /**
      * 初始化旋转引擎
@@ -41,40 +57,47 @@
         initOrientation(isPad, isUnlockOrientation, activity, handler);
     }
 
+    /**
+     * 初始化屏幕方向, 可重复调用; 监听期间重新调用时, 监听状态会延续到新的规则
+     */
     public void initOrientation(boolean isPad, boolean isUnlockOrientation, final FragmentActivity activity,final Handler handler){
+        // The old observer must be unregistered before the field lets go of it.
+        boolean wasObserving = mIsObserving;
+        stopObserver();
+        mRotationObserver = null;
+
+        mIsPad = isPad;
+        mIsUnlockOrientation = isUnlockOrientation;
+        mActivity = activity;
+
         // 初始化屏幕方向,注册旋转状态监听器
-        if (isPad){
-            if (isUnlockOrientation) {
-                setTabletOrientation(activity);
-                // onChange runs on the given handler's thread and recomputes the orientation from
-                // the setting's current value.
-                mRotationObserver = new RotationObserver(activity, handler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        setTabletOrientation(activity);
-                    }
-                };
-            }else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            setCustomOrientation(activity);
+        applyOrientation();
+        if (!isPad || isUnlockOrientation) {
+            // onChange runs on the given handler's thread and recomputes the orientation from
+            // the setting's current value.
             mRotationObserver = new RotationObserver(activity, handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    setCustomOrientation(activity);
+                    // A change already posted can still arrive after this observer was replaced.
+                    if (mRotationObserver == this) {
+                        applyOrientation();
+                    }
                 }
             };
         }
+        if (wasObserving) {
+            startObserver();
+        }
     }
 
     /**
      * 设置平板屏幕方向
      * @param activity
-     */
-    private void setTabletOrientation(FragmentActivity activity){
+     * @param rotationStatus 自动旋转状态, 1-开启； 0－关闭
+     */
+    private void setTabletOrientation(FragmentActivity activity, int rotationStatus){
         // Auto-rotate on lets a tablet turn between both landscape directions.
-        if (getRotationStatus(activity) == 1) {
+        if (rotationStatus == 1) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -88,9 +111,10 @@
     /**
      * 设置手机屏幕方向
      * @param activity
-     */
-    private void setCustomOrientation(FragmentActivity activity){
-        if (getRotationStatus(activity) == 1) {//如果用户在系统打开了自动旋转功能
+     * @param rotationStatus 自动旋转状态, 1-开启； 0－关闭
+     */
+    private void setCustomOrientation(FragmentActivity activity, int rotationStatus){
+        if (rotationStatus == 1) {//如果用户在系统打开了自动旋转功能
             // With auto-rotate on, FULL_SENSOR allows all four rotations.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         } else {
@@ -101,6 +125,23 @@
         }
     }
 
+    /**
+     * 按当前规则设置屏幕方向
+     */
+    private void applyOrientation() {
+        if (mIsPad && !mIsUnlockOrientation) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // Read once, so the remembered status is the one the orientation is computed from.
+        mAppliedRotationStatus = getRotationStatus(mActivity);
+        if (mIsPad) {
+            setTabletOrientation(mActivity, mAppliedRotationStatus);
+        } else {
+            setCustomOrientation(mActivity, mAppliedRotationStatus);
+        }
+    }
+
 
     /**
      * 获取屏幕旋转状态
@@ -120,11 +161,19 @@
     }
 
     /**
-     * 开启旋转监听器
+     * 开启旋转监听器, 重复调用只生效一次; 停止期间自动旋转设置有变化时, 会重新设置屏幕方向
      */
     public void startObserver() {
+        if (mIsObserving) {
+            return;
+        }
+        mIsObserving = true;
         if (mRotationObserver != null) {
             mRotationObserver.startObserver();
+            // Compared only after registering, so that no toggle falls in between.
+            if (getRotationStatus(mActivity) != mAppliedRotationStatus) {
+                applyOrientation();
+            }
         }
     }
 
@@ -132,6 +181,7 @@
      * 停止旋转监听器
      */
     public void stopObserver() {
+        mIsObserving = false;
         if (mRotationObserver != null) {
             mRotationObserver.stopObserver();
         }
